Name numbering is only checked with two fields called "a". Numbering runs on every field added, so a form with long runs of one repeated name is where slowness or a repeated name would show up. We need a case that checks thousands of such fields get distinct names and can be looked up, within a time bound.

The in-memory numbering test adds one field named "a", then a second one. It checks that the second becomes "a(2)" and that `getFormField("a(2)")` returns that same object. That is the only check on renaming. The work happens in `form.getFields().add(...)` on every field, and with a repeated name it probably has to probe existing names until it finds a free one. Forms built from repeated rows can add hundreds or thousands of fields under one name. So the cost and the correctness of this path matter most at scale, and two fields reveal neither. A numbering scheme that probes linearly from the start each time, or that restarts after a lookup, could pass the two-field case and still stall or hand out the same name twice.

I will add one test that adds 2000 fields named "a" to a fresh `Form`. It collects each field's name after the add into a `HashSet` and asserts that the set holds 2000 entries. It also asserts that every field comes back by `assertSame` from `getFormField` under its own name. For the first two fields it pins only what the existing test already shows: the first keeps "a" and the second becomes "a(2)". I do not assert a specific name for later fields. The later pattern is probably "a(3)", "a(4)" and so on, but that is still to be checked, and distinctness plus lookup is the real contract. The time bound uses JUnit 4's `@Test(timeout = 10000)`. That limit is loose enough to stay stable on slow build machines, yet catches a path that degrades badly.

Compared with the current single test: for two fields named "a" it checks names "a" and "a(2)". The new case takes the same input up to 2000 repeats and expects 2000 distinct names, each resolving to its own object, all within ten seconds. This works on objects in memory and draws nothing, so PDFBox cost does not hide the numbering cost.

Nothing else in the file changes. The new test needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Arrays` import. The existing two-field test stays as it is.

@@ -24,6 +24,8 @@
 import com.dravomex.dynamicpdf.pageelements.forms.TextField;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -128,6 +130,28 @@
         assertSame(second, form.getFields().getFormField("a(2)"));
     }
 
+    /**
+     * Many fields of one name each get a distinct name under which a lookup finds them, and the
+     * numbering stays fast enough for forms with long runs of repeated rows.
+     */
+    @Test(timeout = 10000)
+    public void aNameUsedManyTimesGetsDistinctNamesQuickly() {
+        Form form = new Form();
+        FormField[] fields = new FormField[2000];
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = new FormField("a");
+            form.getFields().add(fields[i]);
+            names.add(fields[i].getName());
+        }
+        assertEquals(fields.length, names.size());
+        assertEquals("a", fields[0].getName());
+        assertEquals("a(2)", fields[1].getName());
+        for (FormField field : fields) {
+            assertSame(field, form.getFields().getFormField(field.getName()));
+        }
+    }
+
     @Test
     public void choiceItemsAreUniqueAndTheDefaultMustBeOneOfThem() {
         ComboBox combo = new ComboBox("o", 0, 0, 100, 20);
